The report block only prints totals for the handful of bounds wired into its fixed methods. A caller who needs the running total of 0 up to some other exclusive bound has to copy one of the loops, and a copied int loop silently wraps for large bounds. Allow the total to be requested for any bound, both printed and returned, and make it correct across the full int range.

Each printSum method follows one pattern: an int accumulator, a loop from 0 while i is below a hard-coded bound, and a println of the result. The javadoc on printSum54 already spells out the closed form, 54 * 53 / 2 = 1431. The header comment says the class prints one fixed value per method and that each call returns nothing. There is no way to ask for the total at a bound the class does not already list. A caller who copies the loop also inherits its int accumulator, which is safe for the small literal bounds here but not in general.

I want two public methods. sumBelow(int bound) returns the total as a long, and printSumBelow(int bound) prints it on one line to System.out, the same way the other methods print. Returning the value lets a caller use the number without capturing standard output. Printing keeps it consistent with the rest of the block. I compute the total with the closed form the javadoc already uses, not a loop. A loop up to a bound near Integer.MAX_VALUE would take about two billion iterations, while the formula is constant time. I leave the existing printSum methods alone so that their output and their documented loops stay as they are.

Edge cases come first. For a bound of zero or less, the existing loops never run and print 0, so sumBelow returns 0 for any bound <= 0. That keeps the same meaning, and it also avoids computing bound - 1 for Integer.MIN_VALUE. For a positive bound I widen to long before multiplying, so (long) bound * (bound - 1) / 2 cannot overflow. At Integer.MAX_VALUE the product is about 4.6e18, still below Long.MAX_VALUE, and the product of two consecutive integers is always even, so the division is exact. A bound of 1 gives 1 * 0 / 2 = 0, which matches a loop that adds only i = 0.

Some examples. printSumBelow(54) prints 1431, the same as printSum54, and printSumBelow(4) prints 6, the same as printSum4. For a bound of 65537, an int loop like the ones in this class would wrap and end at -2147450880. The new method returns and prints 2147516416. printSumBelow(-5) prints 0.

The header comment is now partly false, because not every method prints a fixed value and not every method returns nothing. I reword it to describe the two new methods without changing what it says about the others. A test should pin these points: sumBelow matches every existing printSum total (54, 29, 4, 48, 39, 24, 75, 91, 40, 7, 60, 68, 87); it returns 0 for 0, 1 and negative bounds, including Integer.MIN_VALUE; it returns 2147516416 for 65537; and printSumBelow writes exactly one line with that value.

@@ -2,8 +2,9 @@
  * Prints one fixed value per method to standard output. The values are running totals of 0 up to
  * an exclusive loop bound, results of small integer expressions (some staged through named locals
  * such as width and height), or strings joined from two literals. The class keeps no state, so the
- * methods do not depend on each other and may run in any order. Each call prints one line and
- * returns nothing.
+ * methods do not depend on each other and may run in any order. Each fixed method prints one line
+ * and returns nothing. The running total for a caller-chosen exclusive bound is also available:
+ * sumBelow returns it as a long, and printSumBelow prints it as one line.
  */
 package app.report;
 
@@ -100,6 +101,26 @@
         for (int i = 0; i < 4; i++) {
             sum += i;
         }
+        System.out.println(sum);
+    }
+
+    /**
+     * Returns the sum of 0 up to the exclusive bound, the same total the printSum loops print for
+     * their fixed bounds. A bound of zero or less gives 0, as a loop that never runs would. The
+     * total is kept in a long, so it does not wrap for any int bound.
+     */
+    public final long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints the sum of 0 up to the exclusive bound as one line, for example 1431 for 54.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = sumBelow(bound);
         System.out.println(sum);
     }
 
